The picker dialog's action buttons can only be partly configured. Labels and the confirm listener can only be set after build(), and the cancel label cannot be set at all. Tapping cancel closes the dialog without telling the caller. Confirm never closes the dialog, so every caller has to dismiss it from its own listener.

The builder should be able to set both button labels, a confirm callback and a cancel callback. It should also offer an opt-in way for confirm to close the dialog once the callback succeeds. Dialogs built the way they are today must behave exactly as before.

The dialog's buttons are hard-wired in a narrow way today. In initView, tv_cancel and tv_confirm both get the dialog itself as their click listener, and onClick reacts in two ways. A cancel tap calls this.dismiss() and nothing else. A confirm tap calls confirmListener.onConfirm() when a listener is set and swallows any exception. The only configuration entry points for the buttons are setConfirmText, setConfirmEnabled and setOnConfirmListener on the built dialog. The cancel button's label cannot be changed at all, short of looking the view up by id.

This is a gap for the class's own job, which is to be a reusable bottom picker frame. A caller that wants to react to the user backing out has no hook. DialogInterface's cancel listener does not fire, because the button calls dismiss() rather than cancel(). A dismiss listener fires for every way the dialog closes, so it cannot tell a cancel tap from anything else. Every caller that wants "pick and close" also has to remember to call dismiss inside its own onConfirm. From what I know of the program, the PickerDialog wrapper sets itself as the confirm listener after build() and forwards setConfirmText, so this wiring ends up spread across the wrappers rather than sitting in the builder.

The builder should carry the full button setup: a confirm label, a cancel label, a confirm listener, a cancel listener, and a flag that makes confirm dismiss the dialog after the listener returns. The dialog gets matching public fields, and the private constructor copies them next to the existing ones. initView then applies them. The rule "initView runs last because it reads every field set above" still holds, because the new copies sit right after showSeparator and before the initView() call.

For the cancel callback I define a new interface next to OnConfirmListener and call it OnCancelClickListener, with a single onCancelClick method. I avoid the name OnCancelListener on purpose. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), and an overload with the same name but a different functional interface would make lambdas ambiguous at call sites. The semantics also differ: the dialog's own cancel listener fires on back press and outside touch, while this one is only about the cancel button. The dialog gets setOnCancelClickListener, and the builder gets a setter of the same name.

I could instead switch the cancel button to call cancel() and tell callers to use the platform cancel listener. That would change what existing cancel listeners observe, and it would fold outside-touch dismissal into the same callback. The builder's cancelable flag only governs outside touches, so those would become indistinguishable from a button tap. An explicit button-level callback keeps the existing dismissal path untouched.

The label handling has to leave today's layouts alone. The builder's confirmText and cancelText default to null. initView sets a TextView's text only when the corresponding value is non-null, so a dialog built without the new setters still shows whatever dialog_wheel or the caller's layoutRes defines. I look the two TextViews up once in initView and reuse them for both the click listener and the label. The lookups still follow setContentView, as the existing comment about the dialog's findViewById requires. On the dialog side I add setCancelText as the counterpart of setConfirmText. It writes straight to tv_cancel, the same way setConfirmText writes to tv_confirm.

Confirm-and-dismiss is opt-in through dismissOnConfirm, which defaults to false. The confirm branch of onClick still calls the listener inside the same try/catch. When the listener throws, the exception is printed as before, and the method now returns early, so the dialog stays open. That matches the documented promise that a failing listener leaves the dialog open. When the listener returns normally, or when no listener is set, the dialog dismisses itself if dismissOnConfirm is set. A dialog with dismissOnConfirm set and no listener therefore works as a plain "close" button, which seems reasonable for a flag that explicitly asks for dismissal.

For the cancel branch I call the cancel listener inside its own try/catch and then always dismiss. The cancel button's contract is to close the dialog, and a bug in a callback should not trap the user in a picker they are trying to back out of. That asymmetry with confirm is deliberate, and I state it in the onClick Javadoc so nobody reads it as an oversight.

The confirm listener from the builder goes into the existing confirmListener field, so the setOnConfirmListener method on the dialog keeps working and simply replaces it. PickerDialog calls dialog.setOnConfirmListener(this) after build, so it keeps getting exactly what it gets today. SinglePickerRecyclerWheelDialog also goes through BasePickerDialog.Builder and only uses existing setters, so nothing there needs to move. All existing names and signatures stay: setConfirmText, setConfirmEnabled, setMessage, setTitleText, getMessageView, the builder setters and OnConfirmListener are untouched.

A worked case under the current lines: a caller builds with setTitle("Time"), calls setOnConfirmListener with a listener that stores the value, and taps confirm. onConfirm runs, the value is stored, and the dialog stays on screen until the listener dismisses it. Under the new lines, the same build without setDismissOnConfirm behaves identically. With setDismissOnConfirm(true) added, the value is stored and the dialog then closes on its own. If that listener throws, the stack trace is printed and the dialog remains showing, exactly as today.

A second case: a cancel tap on a dialog whose builder set setOnCancelClickListener with a listener that resets some selection state. Today there is no way to register that listener, and the tap just dismisses. With the change, onCancelClick runs first, then dismiss(). With no listener registered, the branch reduces to the current dismiss() call. A builder that sets setCancelText("Back") shows "Back" on tv_cancel right after build(). One that leaves it null shows the layout's own text, as now.

Several comments become false and need mending. The file header says cancel dismisses and confirm only calls the listener and leaves dismissing to it. The onClick Javadoc says confirm does not dismiss the dialog. The Builder Javadoc lists defaults and needs to mention the new ones: null labels keep the layout's text, no listeners, and no dismissal on confirm. I leave the comment about the cancelable flag not being passed to setCancelable as it is, because this change does not touch that behaviour.

One edge case is a layout passed through setLayoutRes that lacks tv_cancel or tv_confirm. That already fails today, because initView calls setOnClickListener on both lookups, and it still fails in the same place. Another is calling setCancelText on the dialog after build. That works at any time, like the other setters, because the views are inflated in the constructor.

A test should pin down the following. A dialog built with none of the new builder setters keeps its layout labels and does not dismiss on confirm. With dismissOnConfirm set, a confirm tap with a normally returning listener dismisses, and one with a throwing listener leaves the dialog showing. A cancel tap invokes the cancel-click listener exactly once and then dismisses, even when that listener throws. Builder-supplied labels appear on tv_confirm and tv_cancel immediately after build(). A listener set with setOnConfirmListener after build replaces the one given to the builder.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored picker dialog from a Builder. The constructor copies the builder's
  * settings. initView then inflates the frame layout, puts the caller's custom view (and an
  * optional ":" separator) into its content_layout container, sizes the window and wires the cancel
- * and confirm buttons. Cancel dismisses the dialog. Confirm only calls the registered
- * OnConfirmListener and leaves dismissing to it. The setters look views up in the already-inflated
- * layout, so they can be called at any time after build().
+ * and confirm buttons, applying any button labels given to the builder. Cancel calls the registered
+ * OnCancelClickListener, if any, and then dismisses the dialog. Confirm calls the registered
+ * OnConfirmListener and, unless dismissOnConfirm is set, leaves dismissing to it. The setters look
+ * views up in the already-inflated layout, so they can be called at any time after build().
  */
 package com.drabevan.commonui.dialog.wheel.picker;
 
@@ -34,8 +35,13 @@
     public View customView;
     public boolean showSeparator;
 
+    public String confirmText;
+    public String cancelText;
+    public boolean dismissOnConfirm;
+
     public View contentView;
     public OnConfirmListener confirmListener;
+    public OnCancelClickListener cancelListener;
 
 
     /**
@@ -55,6 +61,11 @@
         }
         this.customView = builder.customView;
         this.showSeparator = builder.showSeparator;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
+        this.confirmListener = builder.confirmListener;
+        this.cancelListener = builder.cancelListener;
         initView();
     }
 
@@ -106,8 +117,17 @@
         window.setAttributes(windowParams);
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        // A label left null by the builder keeps whatever text the layout defines.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     public void setConfirmText(String text) {
@@ -146,19 +166,46 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
     }
 
+    public void setCancelText(String text) {
+        ((TextView) findViewById(R.id.tv_cancel)).setText(text);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
 
     /**
-     * Confirm does not dismiss the dialog. Any exception from the listener is printed and
-     * swallowed, so a failing listener leaves the dialog open instead of propagating out of the
-     * click.
+     * Called when the cancel button is tapped, before the dialog dismisses itself. It is not called
+     * for back presses or touches outside the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * When set, a confirm tap dismisses the dialog after the confirm listener returns normally.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Confirm dismisses the dialog only when dismissOnConfirm is set. Any exception from the
+     * confirm listener is printed and swallowed, so a failing listener leaves the dialog open
+     * instead of propagating out of the click. Cancel always dismisses the dialog, even when the
+     * cancel listener throws; that exception is printed and swallowed as well.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            if (cancelListener != null) {
+                try {
+                    cancelListener.onCancelClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             this.dismiss();
         } else if (id == R.id.tv_confirm) {
             if (confirmListener != null) {
@@ -166,8 +213,12 @@
                     confirmListener.onConfirm();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
             }
+            if (dismissOnConfirm) {
+                this.dismiss();
+            }
         }
     }
 
@@ -177,7 +228,8 @@
 
     /**
      * Width and height default to 0, meaning full screen width and wrapped height. layoutRes
-     * starts at dialog_wheel.
+     * starts at dialog_wheel. Button labels default to null, which keeps the layout's own text.
+     * No listeners are set and confirm does not dismiss the dialog unless asked to.
      */
     public static final class Builder {
         public Context context;
@@ -188,6 +240,11 @@
         public int layoutRes = R.layout.dialog_wheel;
         public View customView;
         public boolean showSeparator;
+        public String confirmText;
+        public String cancelText;
+        public boolean dismissOnConfirm;
+        public OnConfirmListener confirmListener;
+        public OnCancelClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -233,6 +290,37 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Makes a confirm tap dismiss the dialog once the confirm listener has returned normally.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * The dialog's own setOnConfirmListener replaces this listener if called after build().
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BasePickerDialog build() {
             return new BasePickerDialog(this);
         }
@@ -242,4 +330,8 @@
         void onConfirm();
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
